Pure MaxiCode reading judges each module by one pixel, so a speck or pinhole on that pixel flips the module and spends error correction. When the caller passes the TRY_HARDER hint, tolerate such isolated noise. Without the hint, results must stay as they are.

The sampling loop works out one position per module, align2 and align, and asks bits.b about that pixel alone. Whatever it answers becomes the module's bit in values. On a large scan a module spans many pixels, yet the rest of them count for nothing, so one stray pixel in the wrong spot gives a wrong module. The error correction probably absorbs a few of these, but a noisy scan can use that margin up for no good reason.

I let TRY_HARDER turn on a vote over five pixels: the centre plus one to the left, right, above and below, each a quarter of a module away. Three dark pixels make the module dark. The hint already means spending more time for a better read, so callers need no new setting, and I test it with containsKey alone. Voting for everyone would be simpler, but it could change what existing callers get from borderline images. Averaging the whole module would cost more reads and come closer to neighbouring modules.

Take a 300 by 330 rectangle at the origin. The module in row 0, column 0 is sampled at (5, 5). If it is dark with a light pinhole there, it reads as light today. With the hint, (3, 5), (7, 5), (5, 3) and (5, 7) are also read, the count is four, and the module is dark. A lone dark speck at the centre of a light module counts one and stays light.

The right edge needs care. Column 29 of an odd row is already clamped to the last pixel, so its right-hand neighbour has to be clamped too; the other offsets stay inside the rectangle. When the width is below 120 or the height below 132, an offset becomes zero, at least three votes fall on the centre, and the outcome equals the single sample. Tests should pin down the pinhole and speck cases with and without the hint, a clean symbol read both ways, and a small symbol with the hint.

@@ -61,6 +61,11 @@
 		int rowWidth  = 33;
 		int colWidth  = 30;
 		int values[]  = new int[rowWidth];
+		// TRY_HARDER takes a vote of five pixels per module, the outer four lying a quarter of a
+		// module from the centre; in small symbols the offsets become 0 and the centre decides.
+		boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+		int dx        = w / (colWidth * 4);
+		int dy        = h / (rowWidth * 4);
 
 		for(int i = 0; i < rowWidth; ++i)
 		{
@@ -75,7 +80,20 @@
 				// Odd rows are shifted by half a module.
 				int align2 = Math.min(((i & 0x01) * w / 2 + n * w + (w / 2)) / colWidth, w - 1) + x;
 
-				if(bits.b(align2, align))
+				boolean dark = bits.b(align2, align);
+				if(tryHarder)
+				{
+					// The clamped column 29 of odd rows has no pixels to its right.
+					int right = Math.min(align2 + dx, x + w - 1);
+					int count = dark ? 1 : 0;
+					count += bits.b(align2 - dx, align) ? 1 : 0;
+					count += bits.b(right, align) ? 1 : 0;
+					count += bits.b(align2, align - dy) ? 1 : 0;
+					count += bits.b(align2, align + dy) ? 1 : 0;
+					dark = count >= 3;
+				}
+
+				if(dark)
 					// Set the bit of column -n- in row -i-
 					values[i] |= 1 << n;
 			}
